The in-memory calendar provider used by these tests answers a request for one event as if it were a request for the whole table. Reading the address of a single saved event gives back every event, so a test that follows such an address can inspect the wrong row and still pass. An address with an id should give only that row. Table-wide reads should stay as they are.

The query method of CalendarEvents takes its rows from rows(uri), and rows are grouped only by the first path segment. The loop then runs from 0 to rows.size() and builds a row for every entry. An id in the second segment is never looked at, so events/1 and events give the same cursor. Yet the comment on _ID says the id is the position plus one and matches what insert hands out, so a URI carrying that id ought to lead back to its own row.

Take two events titled Cardiologue and Dentiste. Under the present loop, querying events/2 yields two rows, and a caller that moves to the first one reads Cardiologue, the wrong event. An id that was never given out, such as events/3, also yields both rows instead of none. With one event in the table the fault is hidden, because the whole table and the single row are then the same thing. With the new check, events/2 gives one row with _ID 2 and the title Dentiste, events/3 gives an empty cursor, and events still gives both.

I put the check in the loop and leave the grouping by table alone. Narrowing the list before the loop would shift the positions, and since _ID comes from i + 1, the second event would then report id 1. Skipping the rows that do not match keeps i as the true position. Interpreting the selection as well would mean writing a small SQL evaluator; the comment above the loop says plainly that selection, arguments and sort order are ignored, and that can stay true.

The condition has to be narrow. Calendar URIs may have a word as the second segment, or further segments holding a time range, and those are not row addresses. I therefore treat a URI as a single row only when it has exactly two segments and the second is all digits; everything else keeps reading the full table. Comparing the segment as text with String.valueOf(i + 1) also avoids parsing, so a non-numeric segment or an oversized number cannot throw. Other tests that use this provider probably query table URIs, for which the result does not change.

The sentence above the class says that queries return every row of a table, which becomes false for such a URI, so it needs rewording. A test should pin down three things: the address returned for the second of two events reads back exactly that event with its id and title, the table address still returns both, and an unused id returns nothing. The second event is the useful one to read, because a provider that merely returned the first row would otherwise pass. The test can call the provider directly, since its own behaviour is the subject and no repository is involved.

@@ -73,7 +73,34 @@
         assertNull(calendar.extractSnomedFromDescription("Rendez-vous chez le cardiologue"));
     }
 
-    /** The calendar provider's tables (calendars, events, reminders), kept in memory; queries return every row of a table. */
+    @Test
+    public void uriOfOneEventReadsBackOnlyThatEvent() {
+        CalendarEvents provider = new CalendarEvents();
+        Uri table = CalendarContract.Events.CONTENT_URI;
+        String[] projection = {CalendarContract.Events._ID, CalendarContract.Events.TITLE};
+        ContentValues first = new ContentValues();
+        first.put(CalendarContract.Events.TITLE, "Cardiologue");
+        provider.insert(table, first);
+        ContentValues second = new ContentValues();
+        second.put(CalendarContract.Events.TITLE, "Dentiste");
+        Uri secondUri = provider.insert(table, second);
+
+        // The second event is read, so a provider that always gave the first row would fail here.
+        Cursor event = provider.query(secondUri, projection, null, null, null);
+        assertEquals(1, event.getCount());
+        event.moveToFirst();
+        assertEquals(2, event.getInt(0));
+        assertEquals("Dentiste", event.getString(1));
+
+        // The table's own URI still gives both events, and an id never handed out gives none.
+        assertEquals(2, provider.query(table, projection, null, null, null).getCount());
+        assertEquals(0, provider.query(ContentUris.withAppendedId(table, 3), projection, null, null, null).getCount());
+    }
+
+    /**
+     * The calendar provider's tables (calendars, events, reminders), kept in memory; queries return
+     * every row of a table, or the one row whose id ends the URI.
+     */
     public static class CalendarEvents extends ContentProvider {
         /**
          * Rows are grouped by table name, which is the URI's first path segment. Each row is the
@@ -107,7 +134,13 @@
             // arguments and sort order are ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
             List<ContentValues> rows = rows(uri);
+            // A URI of the form table/id names one row. Any other URI means the whole table.
+            List<String> path = uri.getPathSegments();
+            boolean singleRow = path.size() == 2 && path.get(1).matches("\\d+");
             for (int i = 0; i < rows.size(); i++) {
+                if (singleRow && !path.get(1).equals(String.valueOf(i + 1))) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     // _ID is derived from the position as i + 1, matching the id that insert
